Saving a quiz result always records 20 as the number of questions and always works the percentage out of 20. A quiz with any other length gets a wrong question count and a wrong percentage in tbl_quiz_result. For example, 15 correct out of 25 is stored as 75 instead of 60. The screen that creates this click handler should be able to say how many questions the quiz had. Screens that say nothing should keep today's behaviour of 20 questions exactly. A count that makes no sense should be refused when the handler is created, not discovered at save time.

Action 1 of this listener builds a QuizResultData from the result screen and inserts it into tbl_quiz_result. Two of the values it stores rest on a literal 20. numberOfQuestions is String.valueOf(20), and percentage is (int) ((activity.correctAnswers / 20.0) * 100). The comment above them says plainly that the count is fixed. The listener has no other source for it. The constructor takes only an action and a target, so the number of questions is hard-wired into the handler rather than supplied by the screen that knows it.

That is fine as long as every quiz has exactly twenty questions. Once a quiz has a different length, the row is wrong in two columns at once. Take 15 correct out of 25. Today no_of_question holds "20", and percentage holds (int) (15 / 20.0 * 100) = 75. What should be stored is "25" and 60. With a longer quiz the percentage can even pass 100: 12 correct out of 12 is stored as 60, while 22 correct on a 25-question quiz would give 110.

What I want is an optional question count that the creating screen can pass. When it passes nothing, everything behaves exactly as it does now. Both existing call sites construct the listener with two arguments, action 0 from the examination screen and action 1 from the result screen. So the two-argument constructor has to stay and has to mean "20". I keep it and make it delegate to a new three-argument constructor, passing a named default constant that holds 20. The literal then lives in one place, and the old path produces byte-for-byte the same row: "20" and the same percentage as before.

I also considered deriving the count inside onClick from correctAnswers plus wrongAnswers. It needs no new parameter, which is attractive. But it is wrong whenever a question can be left unanswered: a timed quiz that ends early would be scored against fewer questions than it had. The count belongs to the quiz, not to the answers, so the caller should state it.

Another option is reading the count from some field of ExaminationResultActivity. I would have to assume such a field exists, and I would tie this handler even more tightly to one activity's internals. A constructor argument keeps the listener in charge of only what it is told.

The new value is kept in a public final int questionCount next to action and target, in the same style as those fields. Other code may read action and target directly, so a plain public final field fits. A getter would be out of place here.

Validation goes into the three-argument constructor. A count of zero turns the division into 0 / 0.0, which is NaN and casts to 0. Any correct answers over zero give Infinity, which casts to Integer.MAX_VALUE. A negative count gives a negative percentage. None of these is a result anyone wants stored. Refusing the value with an IllegalArgumentException when the handler is built makes the mistake show up where it was made, not as a nonsense row later.

The check applies whatever the action is. Actions 0 and the default ignore the count, but they always receive the default through the two-argument constructor, so they can never trip the check by accident. I document that the other actions ignore the value, so nobody expects action 0 to change with it.

Inside case 1 the change is small. numberOfQuestions becomes String.valueOf(questionCount). The percentage divides by (double) questionCount. The existing comment warns that dividing by 20 rather than 20.0 would be integer division and give 0. That concern carries over, since questionCount is an int, and the cast to double keeps the division floating-point.

The comment above these lines needs rewriting because it now claims the count is fixed. I keep its worked example for 20 (15 correct gives 75, and 13 gives 65) and add the 25-question case that gives 60. The one-line comment on the percentage also says "out of 20", and I change it to speak of questionCount. The file header describes action 1 only as saving the result once, and I add a sentence that the count defaults to 20 and can be given to the constructor.

One caveat belongs in the reasoning rather than the code. That comment says the stored percentage matches how the result screen works it out. The result screen probably computes its own percentage with the same 20, and tvResult is probably derived from it. A caller that passes a different count should therefore make the screen use the same number. Otherwise the saved percentage and the displayed one disagree. I phrase the updated comment so it says the percentage is worked out of the count given, without promising agreement the handler cannot enforce.

The rest of case 1 is untouched: the saved flag, the date format, the column names, the open/insert/close sequence and the toast texts. Nothing stored changes shape. The columns still receive strings, and only their values follow the given count. The exit dialog in case 0 and the default branch are not involved.

A test should pin four things down. First, the two-argument constructor yields questionCount 20, and a save of 15 correct stores "20" and "75". Second, the three-argument constructor with 25 stores "25" and "60" for the same 15 correct. Third, a count of 0 or -1 throws IllegalArgumentException from the constructor. Fourth, a second click still shows "Already Save" and inserts nothing. For the rounding, 13 of 20 still comes out as 65, because 0.65 * 100 rounds to exactly 65.0 in double arithmetic before the cast truncates.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a click on action. 0 opens the examination exit confirmation dialog, and 1 saves the
- * current quiz result to tbl_quiz_result once. Any other value treats the target as an s5.g_2,
+ * current quiz result to tbl_quiz_result once, as out of the question count given to the
+ * constructor (20 when none is given). Any other value treats the target as an s5.g_2,
  * clearing its field i and calling q(). The target is typed Object and cast per case, so it must
  * match the chosen action.
  */
@@ -25,13 +26,32 @@
 import java.util.Locale;
 
 public final class QuizDialogClickListener implements View.OnClickListener {
+    // Number of questions a quiz has when the caller does not say otherwise
+    public static final int DEFAULT_QUESTION_COUNT = 20;
+
     // Selects which target type the click acts on
     public final int action;
     public final Object target;
+    // Question count that action 1 stores and divides by for the percentage
+    public final int questionCount;
 
     public QuizDialogClickListener(int action, Object target) {
+        this(action, target, DEFAULT_QUESTION_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but action 1 saves the result as out of
+     * questionCount questions instead of the default 20. The other actions ignore it.
+     */
+    public QuizDialogClickListener(int action, Object target, int questionCount) {
+        // A count of zero or less would make the percentage meaningless (NaN, infinite or
+        // negative before the cast), so it is rejected here rather than when the result is saved.
+        if (questionCount <= 0) {
+            throw new IllegalArgumentException("questionCount must be positive: " + questionCount);
+        }
         this.action = action;
         this.target = target;
+        this.questionCount = questionCount;
     }
 
     @Override
@@ -67,15 +87,18 @@
                 // and sets the flag; later clicks only show "Already Save".
                 if (activity.saved == false) {
                     QuizResultData quizResultData = new QuizResultData();
-                    // The question count is fixed at 20, the same divisor the percentage uses: 15
-                    // correct gives 15 / 20.0 * 100 = 75, and 13 gives 65. Dividing by 20.0 rather
-                    // than 20 avoids integer division, which would give 0.
-                    quizResultData.numberOfQuestions = String.valueOf(20);
+                    // The question count is the one given to the constructor (20 unless said
+                    // otherwise), the same divisor the percentage uses: with 20, 15 correct gives
+                    // 15 / 20.0 * 100 = 75 and 13 gives 65; with 25, 15 correct gives 60. The
+                    // count is divided as a double rather than an int to avoid integer division,
+                    // which would give 0.
+                    quizResultData.numberOfQuestions = String.valueOf(questionCount);
                     String time = activity.binding.txtTotalTimer.getText().toString();
                     quizResultData.correctAnswer = activity.correctAnswers + "";
                     quizResultData.wrongAnswer = activity.wrongAnswers + "";
-                    // The score out of 20, as the result screen works it out, without the "%" sign.
-                    quizResultData.percentage = (int) ((activity.correctAnswers / 20.0) * 100) + "";
+                    // The score out of questionCount, truncated to a whole number, without the "%"
+                    // sign. A caller passing its own count should have the result screen use it too.
+                    quizResultData.percentage = (int) ((activity.correctAnswers / (double) questionCount) * 100) + "";
                     quizResultData.time = time;
                     quizResultData.result = activity.binding.tvResult.getText().toString();
                     // Stored as dd-MM-yyyy text in the default locale; the time column holds the
